Opening the promoted package from the clean dialog can crash. The dialog picks the mode that opens it whenever the package is installed. But the open action always targets one fixed entry activity. If the installed version has no such activity, or nothing in the package can be started, starting it throws an exception.

Opening should fall back to the package's normal launcher screen and keep passing the same source code. If nothing can be started, it should report failure instead of crashing. The dialog should not offer the open mode for a package that cannot be opened.

Today getCleanMode decides whether the package counts as present by calling getApplicationInfo with the hard-coded package name. When that succeeds, a number below 60 gives mode 3, the mode whose button goes through openSafeApp. openSafeApp builds an explicit intent for one fixed component: the MAIN action, the "itextra_key_from" extra set to 2000, and FLAG_ACTIVITY_NEW_TASK. It passes that intent straight to context.startActivity. Nothing checks that the component exists. Context.startActivity throws ActivityNotFoundException when no activity matches, so the click handler can crash.

The weak spot is that "installed" and "can be opened this way" are treated as the same thing. A version of the package that renamed or dropped that entry activity still passes getApplicationInfo. So the dialog offers mode 3 and then fails when the user taps the button. The same is true of a package that has no startable activity at all.

The fix has three parts. openSafeApp should first try the fixed entry activity and check it with PackageManager.resolveActivity. If that does not resolve, it falls back to getLaunchIntentForPackage for the same package and puts the same source extra on it. Only when both fail does it give up. In that case it returns false and starts nothing. getCleanMode then uses the same intent building to decide whether the package is usable, so both methods agree on one definition.

I put the intent building in a private helper that returns the intent or null. openSafeApp and getCleanMode both call it. Duplicating the resolve logic in both places would let them drift apart. The package name, entry activity name and the 2000 source code become private constants, because the helper and getCleanMode now both need the package name.

I considered catching ActivityNotFoundException around startActivity instead. That would stop the crash, but it would not let getCleanMode avoid offering mode 3 up front, and it would never reach the launcher fallback. Resolving before starting answers both questions.

Changing openSafeApp from void to boolean is source-compatible with its one known caller, which is the float dialog. That caller calls it as a plain statement and can keep ignoring the result. The flag handling also needs care. The old code used setFlags(FLAG_ACTIVITY_NEW_TASK) on an intent that had no flags, so addFlags gives the same result for the entry intent. For the launcher intent, addFlags keeps whatever flags getLaunchIntentForPackage already set and still guarantees NEW_TASK. NEW_TASK is what lets the call work from a non-activity context. The entry path keeps the same action, component and extra as before, so the normal case starts exactly what it starts today.

getCleanMode keeps its call to getApplicationInfo and its printStackTrace on NameNotFoundException. After that, if safeApp is not null but buildSafeAppIntent returns null, it sets safeApp back to null, so the no-package branch runs. The split by number stays the same in both branches. MainFragment still calls getCleanMode with no arguments and still gets an int. Two comments become false and need updating: the file header, which says the helper starts the entry activity and weights by whether the package is installed; and the comment on the installed branch. I also add a short comment on the new check.

Here are worked values. Suppose the package is installed with its entry activity intact and number is 35. Both old and new code give mode 3, and the tap starts the same intent with extra 2000. Now suppose the package is installed, the entry activity is missing and a launcher activity exists, with number 35. Both versions still give mode 3. The tap used to throw ActivityNotFoundException; now it starts the launcher activity with "itextra_key_from" set to 2000 and returns true. Next, suppose the package is installed with no startable activity, number 35, Wi-Fi is on and clean_ms is non-empty. The old code gives mode 3. The new code clears safeApp, maps 35 to 4, and since 35 is at least 10, upgrades it to 5. With number 5 in that same case, the result stays 4.

One edge case is the mode 0 fallback to 4 when there is no network. It still applies after the new check, so it is unaffected. Another is resolveActivity with flags 0, which matches the entry activity only if it is exported and enabled. That is the same condition startActivity would need, so it is the right test. Calling the helper costs one or two package manager lookups per dialog, which is negligible.

Tests should cover four things. openSafeApp starts the explicit component when it resolves. It falls back to the launch intent with the extra present and NEW_TASK set. It returns false without throwing when neither resolves. getCleanMode never returns 3 for an installed package that has no startable activity, with the number stubbed to 35 to show the 3-to-4 (or 5) change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the clean dialog. getCleanMode picks a dialog mode at random, weighted by
- * whether a specific package is installed, by Wi-Fi and network state, and by the clean_ms
- * download list. The other methods start that package's entry activity, the white list screen, or
- * a download prompt.
+ * whether a specific package is installed and startable, by Wi-Fi and network state, and by the
+ * clean_ms download list. The other methods start that package's entry activity (or its launcher
+ * activity when the entry activity cannot be resolved), the white list screen, or a download
+ * prompt.
  */
 package com.qihoo.magic.clean;
 
@@ -27,14 +28,23 @@
 
 public class CleanHelper {
 
+    private static final String SAFE_APP_PACKAGE = "com.qihoo360.mobilesafe";
+    private static final String SAFE_APP_ENTRY_ACTIVITY = "com.qihoo360.mobilesafe.ui.index.AppEnterActivity";
+    private static final int SAFE_APP_FROM = 2000;
+
     public static int getCleanMode() {
         PackageManager pm = DockerApplication.getAppContext().getPackageManager();
         ApplicationInfo safeApp = null;
         try {
             // A missing package only logs the exception and leaves safeApp null.
-            safeApp = pm.getApplicationInfo("com.qihoo360.mobilesafe", 0);
+            safeApp = pm.getApplicationInfo(SAFE_APP_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        if (safeApp != null && buildSafeAppIntent(DockerApplication.getAppContext()) == null) {
+            // Installed, but neither the entry activity nor a launcher activity can be started,
+            // so the mode that opens the package would fail. Treat it as missing.
+            safeApp = null;
         }
 
         Random r = new Random();
@@ -61,7 +71,8 @@
                 }
             }
         } else {
-            // With the package installed, the same split gives 3 where the other branch gives 4.
+            // With the package installed and startable, the same split gives 3 where the other
+            // branch gives 4.
             if (number >= 70) {
                 mode = 0;
             } else if (number >= 60) {
@@ -81,16 +92,38 @@
         return mode;
     }
 
-    public static void openSafeApp(Context context) {
-        ComponentName cn = new ComponentName("com.qihoo360.mobilesafe", "com.qihoo360.mobilesafe.ui.index.AppEnterActivity");
+    public static boolean openSafeApp(Context context) {
+        Intent intent = buildSafeAppIntent(context);
+        if (intent == null) {
+            // Nothing in the package can be started, so nothing is started and no exception is
+            // thrown.
+            return false;
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets these starts work from a non-activity context such as the
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    private static Intent buildSafeAppIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        ComponentName cn = new ComponentName(SAFE_APP_PACKAGE, SAFE_APP_ENTRY_ACTIVITY);
         Intent intent = new Intent();
         intent.setComponent(cn);
         intent.setAction("android.intent.action.MAIN");
-        intent.putExtra("itextra_key_from", 2000);
-        // FLAG_ACTIVITY_NEW_TASK lets these starts work from a non-activity context such as the
-        // application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        intent.putExtra("itextra_key_from", SAFE_APP_FROM);
+        if (pm.resolveActivity(intent, 0) != null) {
+            return intent;
+        }
+        // The entry activity cannot be resolved, so fall back to the package's launcher activity,
+        // which still carries the same source extra.
+        Intent launch = pm.getLaunchIntentForPackage(SAFE_APP_PACKAGE);
+        if (launch == null) {
+            return null;
+        }
+        launch.putExtra("itextra_key_from", SAFE_APP_FROM);
+        return launch;
     }
 
     public static void openWhiteList(Context context) {
